A coupon in an order submission cannot be used at the level where it is needed. SubmitOrderParams.Coupon is accepted neither by the coupons of a Union nor by the coupons of an Order line, and those two lists reject each other's coupons as well, although the fields are the same. Callers must copy each coupon field by field, and a forgotten field is silently submitted as null. Any of the three coupon types should be accepted in either list. Existing construction must keep working, and entries read from either list may be typed as SubmitOrderParams.Coupon.

There are three classes called Coupon here: SubmitOrderParams.Coupon, Union.Coupon and Union.Order.Coupon. The comment on the first one admits that the fields match and that one cannot be assigned where another is expected. The two nested classes each declare the same nineteen properties, from amount to visible, with the same types and the same null defaults. So the program has one concept and three unrelated types for it.

The fault shows in the two coupons parameters. Both are written List<Coupon>?, and they look identical, but the bare name resolves to the nearest nested class. In Union it means Union.Coupon, and in Order it means Order.Coupon. As a result SubmitOrderParams.Coupon, the type with the most obvious name, fits in neither list, and a coupon from an order line cannot be put on its Union.

Take a coupon built as SubmitOrderParams.Coupon(amount = 5, couponId = 12). Today Union(coupons = listOf(thatCoupon)) does not compile, because the list needs Union.Coupon entries. The same happens when the list is given to Order. After the change both calls compile, and reading coupons?.first()?.amount gives 5 in each case, with couponId still 12.

The compile error is not the worst of it, because the way around it is a manual copy, and that copy can go wrong silently. Suppose an Order.Coupon has amount 5, couponId 12 and limitPrice 50, and a caller writes Union.Coupon(amount = c.amount, couponId = c.couponId). This compiles, because every parameter defaults to null, but limitPrice is now null and nothing complains. With the new types the caller passes c itself into the Union's list, and limitPrice stays 50.

I want to fix this in the type relationship and not with conversion functions. A converter from each class to each other one would only move the field-by-field copying into this file. It would also have to be extended whenever a coupon gains a field, which is the same trap in another place. If the three types are related, there is nothing to copy.

The most direct answer would be to delete the two nested classes and let the bare name fall through to SubmitOrderParams.Coupon. I decide against that because Union.Coupon and Union.Order.Coupon are public names, and other code may construct them or mention them in a signature. Removing them would break such code for no gain in behaviour. Keeping them as subclasses gives the same freedom in the lists and leaves both names usable.

So SubmitOrderParams.Coupon becomes open, and the two nested classes extend it. Their constructor parameters stop being val, because redeclaring a property such as amount would clash with the final one inherited from the base class. Each parameter keeps its name, its order, its type and its null default, so a call such as Union.Coupon(couponId = 12) is written exactly as before. The values are handed to the base constructor, which holds them.

I pass those values by name and not by position. Several neighbouring parameters share the type Int?, for example status and type, or version and visible, so two swapped positional arguments would compile and send wrong data. Named arguments rule that out, and they also make the compiler check that the base class really has a parameter for each one. I put several on a line so that the call does not become a second copy of the parameter list.

Making the classes related is only half of the fix, because the two coupons parameters must also ask for the common type. Inside Union and Order the short name still resolves to the nested class, so I write SubmitOrderParams.Coupon in full in both places. List is covariant in Kotlin, so a List<Union.Coupon> is still accepted by Union, and a List<Union.Order.Coupon> is still accepted by Order. The entries stay non-null, so a list that contains null is refused as it is now.

One consequence is visible to code that reads the lists. The static type of an entry becomes SubmitOrderParams.Coupon, so code that stores it in a variable declared as Union.Coupon no longer compiles. Reading amount, limitPrice or any other field works as before, because the base class has them all. I accept this difference, since a list that takes all three types cannot promise one of the nested ones, and the callers I know of probably do not read entries that way.

Those callers build the tree in simple ways. One constructs Union(orders = orders) and then sets shopId, others create SubmitOrderParams(), Union() and Order() without arguments and fill them in, and a Java test uses the no-argument constructors. None of these calls passes coupons, and the null defaults of the coupons parameters do not move, so they get what they get today.

Serialization deserves some thought, because this tree describes a request. The property names and value types of a coupon do not change, and they simply live in the base class for all three types. A reflective JSON converter probably walks up to superclass fields, so a Union.Coupon with amount 5 should still be written with amount 5. I have not confirmed which converter the program uses, so that still has to be checked. When such a converter reads a list back, it would create SubmitOrderParams.Coupon entries, which is another reason not to cast them to a nested type.

Several comments become false with this and have to be corrected together with the code. The one on SubmitOrderParams.Coupon says that the types are separate, the one on Union says that its list holds only the nested type, and the one on Order says that its coupons resolve to Order.Coupon. The comment above Union.Coupon also quotes the old list type. The comment on Order.Coupon remains correct, since it is still the innermost of three classes with that name and still needs qualification from outside.

A test should put one instance of each of the three types into a Union's coupons and the same three into an Order's coupons, then check that each entry is the same instance that went in. It should also build Union.Coupon and Order.Coupon with a distinct value for every one of the nineteen parameters and read them all back, which pins down the forwarding to the base constructor. A last case should check that Union.Coupon() still yields null in every field. If the converter is available in tests, comparing the JSON of the three types for equal values would settle the open question about superclass fields.

@@ -59,11 +59,11 @@
     var totalPrice: BigDecimal? = null
 
     /**
-     * A separate type from Union.Coupon and Union.Order.Coupon even though the fields match, so
-     * one cannot be assigned where another is expected; moving data between them means copying
-     * field by field.
+     * The common type of all coupons. Union.Coupon and Union.Order.Coupon extend it and add no
+     * fields, and the coupons lists of Union and Union.Order are both typed with it, so a coupon
+     * of any level goes into either list as it is, without copying.
      */
-    class Coupon(
+    open class Coupon(
         val amount: Int? = null,
         val couponId: Int? = null,
         val createTime: String? = null,
@@ -86,9 +86,9 @@
     )
 
     /**
-     * Inside this class the bare name Coupon resolves to the nested Union.Coupon, so coupons holds
-     * those and not root Coupon values. orders and shopId are var so they can be set after
-     * construction, and orders also allows null entries.
+     * Inside this class the bare name Coupon resolves to the nested Union.Coupon, so coupons names
+     * SubmitOrderParams.Coupon in full to accept coupons of every level. orders and shopId are var
+     * so they can be set after construction, and orders also allows null entries.
      */
     class Union(
         val actualPrice: BigDecimal? = null,
@@ -100,7 +100,7 @@
         val comments: Int? = null,
         val content: String? = null,
         val costPoints: Int? = null,
-        val coupons: List<Coupon>? = null,
+        val coupons: List<SubmitOrderParams.Coupon>? = null,
         val createTime: String? = null,
         val dealPrice: BigDecimal? = null,
         val dealos: BigDecimal? = null,
@@ -167,41 +167,48 @@
             val visible: Int? = null
         )
 
-        // Union.coupons is List<Coupon>, not List<Coupon?>, so that list may be null but its
-        // entries may not.
+        // Union.coupons is List<SubmitOrderParams.Coupon>, with no ? on the entry type, so that
+        // list may be null but its entries may not. The parameters here are not properties; the
+        // base class holds the values.
         class Coupon(
-            val amount: Int? = null,
-            val couponId: Int? = null,
-            val createTime: String? = null,
-            val endTime: String? = null,
-            val groupId: Int? = null,
-            val id: Int? = null,
-            val limitPrice: Int? = null,
-            val note: String? = null,
-            val referId: Int? = null,
-            val remark: String? = null,
-            val result: Int? = null,
-            val shopId: Long? = null,
-            val startTime: String? = null,
-            val status: Int? = null,
-            val type: Int? = null,
-            val updateTime: String? = null,
-            val userId: Long? = null,
-            val version: Int? = null,
-            val visible: Int? = null
+            amount: Int? = null,
+            couponId: Int? = null,
+            createTime: String? = null,
+            endTime: String? = null,
+            groupId: Int? = null,
+            id: Int? = null,
+            limitPrice: Int? = null,
+            note: String? = null,
+            referId: Int? = null,
+            remark: String? = null,
+            result: Int? = null,
+            shopId: Long? = null,
+            startTime: String? = null,
+            status: Int? = null,
+            type: Int? = null,
+            updateTime: String? = null,
+            userId: Long? = null,
+            version: Int? = null,
+            visible: Int? = null
+        ) : SubmitOrderParams.Coupon(
+            amount = amount, couponId = couponId, createTime = createTime, endTime = endTime,
+            groupId = groupId, id = id, limitPrice = limitPrice, note = note, referId = referId,
+            remark = remark, result = result, shopId = shopId, startTime = startTime,
+            status = status, type = type, updateTime = updateTime, userId = userId,
+            version = version, visible = visible
         )
 
         // Money fields here are BigDecimal while nums and the refund counts are Int. id, nums,
         // productId, remark, shopId, skuId and type are var and can be filled after construction;
-        // the rest are fixed once built. coupons and prices resolve to the nested Order.Coupon and
-        // Order.Price.
+        // the rest are fixed once built. prices resolves to the nested Order.Price, while coupons
+        // accepts any SubmitOrderParams.Coupon, as Union.coupons does.
         class Order(
             val actualPrice: BigDecimal? = null,
             val actualTickets: Int? = null,
             val batchNo: String? = null,
             val cateId: Int? = null,
             val costPoints: Int? = null,
-            val coupons: List<Coupon>? = null,
+            val coupons: List<SubmitOrderParams.Coupon>? = null,
             val createTime: String? = null,
             val dealPrice: BigDecimal? = null,
             val discountPrice: BigDecimal? = null,
@@ -238,25 +245,31 @@
              * must be qualified, as SubmitOrderParams.Union.Order.Coupon.
              */
             class Coupon(
-                val amount: Int? = null,
-                val couponId: Int? = null,
-                val createTime: String? = null,
-                val endTime: String? = null,
-                val groupId: Int? = null,
-                val id: Int? = null,
-                val limitPrice: Int? = null,
-                val note: String? = null,
-                val referId: Int? = null,
-                val remark: String? = null,
-                val result: Int? = null,
-                val shopId: Long? = null,
-                val startTime: String? = null,
-                val status: Int? = null,
-                val type: Int? = null,
-                val updateTime: String? = null,
-                val userId: Long? = null,
-                val version: Int? = null,
-                val visible: Int? = null
+                amount: Int? = null,
+                couponId: Int? = null,
+                createTime: String? = null,
+                endTime: String? = null,
+                groupId: Int? = null,
+                id: Int? = null,
+                limitPrice: Int? = null,
+                note: String? = null,
+                referId: Int? = null,
+                remark: String? = null,
+                result: Int? = null,
+                shopId: Long? = null,
+                startTime: String? = null,
+                status: Int? = null,
+                type: Int? = null,
+                updateTime: String? = null,
+                userId: Long? = null,
+                version: Int? = null,
+                visible: Int? = null
+            ) : SubmitOrderParams.Coupon(
+                amount = amount, couponId = couponId, createTime = createTime, endTime = endTime,
+                groupId = groupId, id = id, limitPrice = limitPrice, note = note, referId = referId,
+                remark = remark, result = result, shopId = shopId, startTime = startTime,
+                status = status, type = type, updateTime = updateTime, userId = userId,
+                version = version, visible = visible
             )
 
             /**
